A match entry only offers host-side and guest-side fields. Any screen that shows a match from one team's point of view has to work out which side that team played on, then pick the other side's id, name, logo and grade and both int fields one by one. Each caller repeats that branching, and each can get it wrong.

The entry should answer those questions itself. Given a team id, it should say which side the team played on and return the team's own values and its opponent's. When the team did not take part at all, the result should be clear and predictable.

Today InfoEntity is a flat mirror of the JSON. For each of id, name, logo, grade and the plain int there is a host_ field and a matching guest_ field. Beside them sit match_id, address, status and match_time. Every member is a setter or getter with no logic. The file header says so: "All members are plain accessors with no validation or parsing."

That fits deserialization. It fits poorly with how a match list is read. The list is fetched for a team, parsed with JSON.parseObject into HisMatchBean, and its entries go to an adapter and, one at a time, to a report screen as a Serializable extra.

A team looking at its own history cares about "us" and "them", not "host" and "guest". To render a row, a caller has to compare the team id with getHost_id() and getGuest_id(). Then it has to choose between getGuest_name() and getHost_name(), and do the same for logo, grade and the two ints. Every screen that does this writes the same conditional chain, and it is easy to swap a side in one branch.

The fix belongs in this file. The symmetry of the fields is this class's own structure, and only this class knows that host_id pairs with guest_id, host_name with guest_name, and so on.

The core is a small nested enum, Side, with HOST, GUEST and NONE, plus a method sideOf(String teamId). It returns HOST when teamId equals host_id, GUEST when it equals guest_id, and NONE otherwise, including when teamId is null. host_id is checked first, so a malformed entry that names the same team on both sides reports HOST. Ids are compared with equals exactly, without trimming, because the stored ids are raw strings and any normalisation here would be a guess. Side gets an opposite() method: HOST and GUEST swap, and NONE stays NONE. The opponent accessors then reuse the same selection logic instead of duplicating it.

On top of that I place the team-relative accessors, each beside the host getter it mirrors. getOpponentId sits after getHost_id. getOwnName and getOpponentName sit after getHost_name, and the logo and grade pairs follow the same pattern. getOwnValue and getOpponentValue sit after getHost. A separate getOwnId is not worth having, since it would only hand back the id the caller passed in.

All String accessors go through one private pick(Side, String, String), which returns the host value for HOST, the guest value for GUEST and null for NONE. An involves(teamId) convenience wraps sideOf so callers can filter without touching the enum.

The int pair needs different treatment. The existing comment on host and guest already warns that a deserializer leaves them at 0 when the JSON has no value. If getOwnValue returned 0 for a team that did not play, a third kind of 0 would appear that nobody could tell apart from the other two.

So the int variant, pickInt, throws IllegalArgumentException naming the team id and the match_id when the side is NONE. The String variants can return null safely, because a null name or logo is already a value callers must handle: missing JSON fields leave those fields null today. I update the host/guest comment to state the throwing behaviour, so the warning about defaults and the new rule sit together.

Another option would be to store the viewing team's id inside the entry and expose no-argument getters such as getOpponentName(). I reject that for three reasons. First, it would add a field, and the entry travels through Java serialization between screens, so its serialized layout would change. Second, fastjson would probably treat a no-argument getter as a bean property and emit it when the bean is written back out as JSON. Third, the same entry can honestly be viewed from either side. Methods that take teamId avoid all three problems. fastjson maps properties through setters and zero-argument getters, so one-argument methods are probably ignored by it, and parsing with JSON.parseObject keeps producing exactly the same objects.

The nested enum is safe for the same reason. It is a type, not a field, so the instance state that Java serialization writes stays the same set of fields. One caveat: the class declares no serialVersionUID, so the computed default UID depends on the public methods and will shift. That only matters if a serialized entry outlives a build of the app. The Intent extras used between screens are written and read by the same build. I leave out an explicit UID, because adding one would be an unrelated change to the stored form.

Two examples show the difference. Take an entry with host_id "11", host_name "A", guest_id "7", guest_name "B", host 3 and guest 1. Today a caller showing team "11" has to branch by hand to reach "B". Afterwards, sideOf("11") gives HOST, getOpponentName("11") gives "B", getOpponentId("11") gives "7", getOwnValue("11") gives 3 and getOpponentValue("11") gives 1. Viewing as "7" flips them: sideOf gives GUEST, getOpponentName gives "A", getOwnValue gives 1.

For team "5", which appears in neither id, sideOf gives NONE, involves gives false, and every String accessor gives null. getOwnValue("5") throws IllegalArgumentException with a message naming team 5 and the match id, instead of quietly returning one of the ints or 0.

Several edge cases need pinning down. A null teamId is NONE, never a NullPointerException, because sideOf checks for null before calling equals. An entry whose host_id is null still works for the guest side, because teamId.equals(null) is simply false. An entry with identical host and guest ids resolves to HOST, and then the opponent accessors return the guest side's values through opposite(). That is odd, but it is deterministic and documented on sideOf. Whitespace differences such as " 11" are NONE on purpose.

Beyond the new members, only comments change. The file header must no longer claim that every member is a plain accessor. The InfoEntity comment should mention that an entry can be read from either team's point of view, and the host/guest comment gains the rule about throwing. The existing setters and getters, the DataEntity members and HisMatchBean's own fields stay as they are, so every current call keeps compiling and returns what it returns now.

A test should pin down the following. sideOf returns HOST, GUEST and NONE for the host id, the guest id and an unknown id, and NONE for null. The HOST-first tie-break holds. Each opponent accessor returns the other side's field for both orientations. Own and opponent values swap when the viewing team changes. String accessors return null for an uninvolved team. getOwnValue and getOpponentValue throw IllegalArgumentException for one. A round trip through JSON.parseObject should also be checked, to confirm that the one-argument methods do not disturb parsing.

@@ -1,8 +1,9 @@
 /*
  * Response model for a list of matches: stat and msg sit beside a DataEntity holding a total
  * string and a list of InfoEntity entries. Each entry mirrors host-side and guest-side fields one
- * for one (id, name, logo, grade and an int), plus address, status and match_time. All members are
- * plain accessors with no validation or parsing.
+ * for one (id, name, logo, grade and an int), plus address, status and match_time. Apart from the
+ * team-relative helpers on InfoEntity, which read an entry from one team's point of view, all members
+ * are plain accessors with no validation or parsing.
  */
 package com.peltaren.greatgame.bean;
 
@@ -63,9 +64,32 @@
 
 		/**
 		 * Unlike the enclosing DataEntity, this class implements Serializable, so a single match
-		 * entry can go through Java serialization on its own.
+		 * entry can go through Java serialization on its own. Besides the raw host and guest
+		 * fields, an entry can be read from either team's point of view by passing that team's id.
 		 */
 		public static  class InfoEntity implements Serializable{
+			/**
+			 * Which side of a match a given team played on. NONE means the team id matched neither
+			 * host_id nor guest_id.
+			 */
+			public enum Side {
+				HOST, GUEST, NONE;
+
+				/**
+				 * The side facing this one; NONE has no opposite and stays NONE.
+				 */
+				public Side opposite() {
+					switch (this) {
+					case HOST:
+						return GUEST;
+					case GUEST:
+						return HOST;
+					default:
+						return NONE;
+					}
+				}
+			}
+
 			private String match_id;
 			private String host_id;
 			private String host_name;
@@ -73,7 +97,9 @@
 			private String host_grade;
 			/**
 			 * host and guest are the only int fields; a deserializer that finds no value leaves
-			 * them at 0, while missing String fields stay null.
+			 * them at 0, while missing String fields stay null. Because 0 is already ambiguous,
+			 * getOwnValue and getOpponentValue throw for a team that did not play instead of
+			 * returning yet another 0.
 			 */
 			private int host;
 			private String guest_id;
@@ -149,26 +175,123 @@
 				return this.match_id;
 			}
 
+			/**
+			 * Tells on which side teamId played. host_id is checked first, so an entry listing the
+			 * same id on both sides reports HOST. A null teamId, or one equal to neither id, gives
+			 * NONE; ids are compared exactly, without trimming.
+			 */
+			public Side sideOf(String teamId) {
+				if (teamId == null) {
+					return Side.NONE;
+				}
+				if (teamId.equals(this.host_id)) {
+					return Side.HOST;
+				}
+				if (teamId.equals(this.guest_id)) {
+					return Side.GUEST;
+				}
+				return Side.NONE;
+			}
+
+			public boolean involves(String teamId) {
+				return sideOf(teamId) != Side.NONE;
+			}
+
+			private String pick(Side side, String hostValue, String guestValue) {
+				switch (side) {
+				case HOST:
+					return hostValue;
+				case GUEST:
+					return guestValue;
+				default:
+					return null;
+				}
+			}
+
+			private int pickInt(Side side, int hostValue, int guestValue, String teamId) {
+				switch (side) {
+				case HOST:
+					return hostValue;
+				case GUEST:
+					return guestValue;
+				default:
+					throw new IllegalArgumentException("team " + teamId
+							+ " did not play in match " + this.match_id);
+				}
+			}
+
 			public String getHost_id() {
 				return this.host_id;
 			}
 
+			/**
+			 * Id of the team facing teamId, or null if teamId did not play.
+			 */
+			public String getOpponentId(String teamId) {
+				return pick(sideOf(teamId).opposite(), this.host_id, this.guest_id);
+			}
+
 			public String getHost_name() {
 				return this.host_name;
 			}
 
+			/**
+			 * Name of teamId's own side, or null if teamId did not play.
+			 */
+			public String getOwnName(String teamId) {
+				return pick(sideOf(teamId), this.host_name, this.guest_name);
+			}
+
+			public String getOpponentName(String teamId) {
+				return pick(sideOf(teamId).opposite(), this.host_name, this.guest_name);
+			}
+
 			public String getHost_logo() {
 				return this.host_logo;
 			}
 
+			public String getOwnLogo(String teamId) {
+				return pick(sideOf(teamId), this.host_logo, this.guest_logo);
+			}
+
+			public String getOpponentLogo(String teamId) {
+				return pick(sideOf(teamId).opposite(), this.host_logo, this.guest_logo);
+			}
+
 			public String getHost_grade() {
 				return this.host_grade;
 			}
 
+			public String getOwnGrade(String teamId) {
+				return pick(sideOf(teamId), this.host_grade, this.guest_grade);
+			}
+
+			public String getOpponentGrade(String teamId) {
+				return pick(sideOf(teamId).opposite(), this.host_grade, this.guest_grade);
+			}
+
 			public int getHost() {
 				return this.host;
 			}
 
+			/**
+			 * The int of teamId's own side (host for HOST, guest for GUEST).
+			 *
+			 * @throws IllegalArgumentException if teamId did not play in this match
+			 */
+			public int getOwnValue(String teamId) {
+				return pickInt(sideOf(teamId), this.host, this.guest, teamId);
+			}
+
+			/**
+			 * The int of the side facing teamId.
+			 *
+			 * @throws IllegalArgumentException if teamId did not play in this match
+			 */
+			public int getOpponentValue(String teamId) {
+				return pickInt(sideOf(teamId).opposite(), this.host, this.guest, teamId);
+			}
+
 			public String getGuest_id() {
 				return this.guest_id;
 			}
